The particle register can be hooked onto an event bus more than once, and nothing stops it. A second call with the same mod bus, or a call with another bus, subscribes the register's listener again, so every corruvember particle is probably submitted twice when the particle registry fills. That fails or misbehaves late, far from the faulty call. A missing bus fails deep inside the library with no useful message. Repeating the call with the same bus should be harmless, while a null or second, different bus should be refused at once with a clear error.

Today `register(IEventBus eventBus)` passes the bus straight to `PARTICLE_TYPES.register(eventBus)` with no check. The javadoc asks callers to call it once, but the code does not enforce that. The mod class calls it once with its mod event bus, which is correct. Still, the method is public and static, and setup code gets reorganised, so a second call is easy to introduce.

The cause is that a DeferredRegister has no memory of which buses it has joined. Each attach subscribes another dispatcher that fills the particle registry from the same entry list. With two subscriptions, the registry event probably sees `corruvember:unity_sparkle` and the other ten names twice. The result is either a duplicate-registration failure during loading or a silent replacement that leaves the RegistryObject fields pointing somewhere surprising. Either way the symptom shows up during registry population, not at the line that made the mistake.

I want the class itself to remember which bus it has attached to. A static `AtomicReference<IEventBus>` holding the attached bus, null until the first call, does this. I prefer it to a plain boolean for two reasons. First, it lets me tell a harmless repeat with the same bus apart from a genuinely different bus. Second, `compareAndSet` makes the first attach win cleanly even if two threads raced, though mod construction normally runs on one thread. Because the reference is set before `PARTICLE_TYPES.register` runs, only the caller that won the swap goes on to attach.

For the three cases I settle on this. A null bus is rejected up front with `Objects.requireNonNull` and a message naming the parameter. The same bus a second time returns quietly, because the register is already attached to it and the call's intent is already met. A different bus throws `IllegalStateException`, because particle types can only be registered through one bus and silently ignoring it would hide a wiring mistake. I considered throwing on any repeat call, even with the same bus. But idempotence is friendlier for a method named like a setup hook, and it changes nothing for the existing single call.

Two examples show the difference. First, register is called twice with the same `modEventBus`. Today `PARTICLE_TYPES.register(modEventBus)` runs twice and two listeners are subscribed. With the new lines, the second call finds the same bus in the reference and returns before touching `PARTICLE_TYPES`, so only one listener exists. Second, the register is attached to `modEventBus` and then to a second bus `otherBus`. Today that attach succeeds too. Now the call throws `IllegalStateException` with "Particle types of corruvember are already attached to another event bus", and `otherBus` is never subscribed.

Other parts need to change with the method. The class header comment says the register is hooked onto "a mod event bus", and the method javadoc says "Call this once", so both must describe the new behaviour. The javadoc also gains `@throws` lines for the null and different-bus cases. I need imports for `java.util.Objects` and `java.util.concurrent.atomic.AtomicReference`. The `PARTICLE_TYPES` comment about entries being held until attach stays true and is left alone. None of the RegistryObject fields or their names change, so the `.get()` calls elsewhere keep working. The mod's own single `ModParticles.register(modEventBus)` behaves exactly as before.

One edge case is a failure inside `PARTICLE_TYPES.register` after the reference is set. In that case the class considers itself attached. I accept that, because such a failure is fatal to loading anyway, and clearing the reference could invite a half-attached retry. The static reference also lives for the JVM's lifetime, which matters for tests.

A test should pin down that a second call with the same bus leaves exactly one subscription and does not throw. It should check that a different bus produces `IllegalStateException` and leaves the original attachment intact, and that a null bus produces `NullPointerException` before any state is recorded. Because the reference is static, these checks probably need to run in a fresh class loader or in a fixed order, with the null case first.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's particle types in a deferred register under the corruvember namespace and
- * hooks that register onto a mod event bus. Each of the eleven entries is a SimpleParticleType
+ * hooks that register onto a single mod event bus. Hooking it up again with the same bus is
+ * ignored, and hooking it up with a second, different bus is refused, so the entries are never
+ * submitted twice. Each of the eleven entries is a SimpleParticleType
  * built with true. Each is created only when the registry is populated and is exposed as a
  * RegistryObject so other code can reference it by field.
  */
@@ -13,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ModParticles {
     /**
      * Entries added below are held until register attaches this DeferredRegister to the bus;
@@ -20,6 +25,13 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "corruvember");
+
+    /**
+     * The bus PARTICLE_TYPES has been attached to, or null while register has not been called yet.
+     * Attaching the same DeferredRegister a second time would subscribe its listener again and
+     * submit every entry twice when the registry is populated.
+     */
+    private static final AtomicReference<IEventBus> ATTACHED_BUS = new AtomicReference<>();
 
     /**
      * Each registration name becomes the path of an id in the corruvember namespace, for example
@@ -59,10 +71,23 @@
             ModParticles.PARTICLE_TYPES.register("rush_particle", () -> new SimpleParticleType(true));
 
     /**
-     * Call this once with the mod event bus during setup; without it none of these particle types
-     * exist, and each RegistryObject stays unresolved.
+     * Call this with the mod event bus during setup; without it none of these particle types
+     * exist, and each RegistryObject stays unresolved. A repeated call with the same bus does
+     * nothing, since the register is already attached to it. A call with a different bus is
+     * rejected, because the particle types can only be registered through one bus.
+     *
+     * @throws NullPointerException if eventBus is null
+     * @throws IllegalStateException if the register is already attached to another bus
      */
     public static void register(IEventBus eventBus) {
+        Objects.requireNonNull(eventBus, "eventBus must not be null");
+        if (!ATTACHED_BUS.compareAndSet(null, eventBus)) {
+            if (ATTACHED_BUS.get() == eventBus) {
+                return;
+            }
+            throw new IllegalStateException(
+                    "Particle types of corruvember are already attached to another event bus");
+        }
         PARTICLE_TYPES.register(eventBus);
     }
 }
